The NPS fund details response marks a preselected category, funds break-up and risk bucket, but each mark is a nullable flag on a list entry. Every screen therefore has to scan the lists itself and decide what a missing flag means, so two screens can open on different entries for one payload.

Let the response itself answer which category, break-up and risk bucket to open on, and which funds and allocation rows belong to them. The first flagged entry wins, a missing flag counts as not selected, and with nothing flagged the first entry is used. Parsing, existing properties and written JSON stay unchanged.

The response carries selection state as data and offers nothing to interpret it. TopPerformingCategoryFund, FundsBreakUp and RiskBucket each have a selected property of type Boolean?, and the comment on the category flag says outright that callers must choose how to treat null. That leaves one small decision to every consumer: find the flagged entry, then decide what happens when no entry is flagged.

The decision matters because the category data is a tree. To reach the funds a screen should list, a caller has to pick a category from topPerformingCategoryFunds, then a break-up from fundsBreakUp, and only then read funds. Each step has a nullable list and a nullable flag. If one consumer falls back to the first entry and another shows nothing, they disagree about the same payload although neither is clearly wrong.

Take a payload with two categories, the first with id "a" and no selected key, the second with id "b" and selected set to true. Today the model yields a two-element list with flags null and true, and the caller has to search it. With the new properties, activeCategoryFund returns "b". If the second flag is also absent, both flags are null, a search for true finds nothing, and activeCategoryFund returns "a".

I want one rule, written once: the first entry whose flag is true, otherwise the first entry, and null only if the list is null or empty. Falling back to the first entry is a choice, not something the payload dictates. I prefer it to returning null because a list of options has to open on something, and the first entry respects the order in which the payload sends them. A caller that needs to know whether anything was flagged can still read selected directly.

The rule goes into a private extension function, activeEntry, which takes the list and a lambda that reads the flag. The alternative is a shared interface with a selected property that the three classes implement. That would alter the declarations of three public model classes and turn each flag into an override, only to save a one-line lambda at three call sites. The lambda leaves the bound properties exactly as they are.

Making the flag a non-null Boolean with a false default looks tempting too, but it is the wrong trade. It would change the type callers see and blur the difference between a key that was sent as false and one that was absent. It also would not answer which entry to open on. Callers rely on these types elsewhere: SetPreferenceMapper takes a List<NpsFundDetailsResponse.FundsBreakUp>, and it keeps receiving the same type with the same members plus nothing it has to handle.

The new members must not disturb the Gson binding. Gson's reflective binding works on fields, and a Kotlin val with only a getter and no initializer has no backing field. So activeCategoryFund, activeFunds, activeAllocationBreakup, activeBreakUp and activeRiskBucket are neither filled from the JSON nor written to it. I record this in the header comment, because someone who later gives one of them an initializer would create a field and bring it into the binding.

A getter also fits the fact that these objects are mutable. Since selected is a var, a stored result could go stale after a caller changes a flag, whereas a getter evaluates the current lists each time. The cost is a scan on every access, which should be negligible for lists of this kind. This is also why I call the properties active rather than initial: they follow the flags as they stand now, not as they were when the JSON was parsed.

Two properties on the top-level class spare callers the walk down. activeFunds goes through the active category and its active break-up to funds, and activeAllocationBreakup goes through the active risk bucket to its allocationBreakup rows. Both return an empty list if a level on the way is missing, since a caller that wants rows to display gains nothing from telling the missing levels apart. The single-entry properties stay nullable, because there is no sensible empty category or bucket to return.

Some edge cases follow from the rule. If two break-ups are both flagged, the first of them wins. If every flag is explicitly false, the result is still the first entry, the same as when all flags are absent. The choice is also made level by level: if the active category's active break-up has no funds, activeFunds is empty, and it does not go looking in another break-up. Searching further would show funds that do not belong to the entry presented as active.

The comments on the flags need to follow. The category comment says callers must choose how to treat null, which remains true only for callers that read the flag themselves, so I narrow it to them. The FundsBreakUp flag gets a short comment of its own, and the sentence about the RiskBucket flag now states that null counts as not selected when the active bucket is chosen.

A test should parse small JSON strings rather than build objects by hand, so that it covers absent keys. It should pin a flagged second entry, no flags at all, all flags false, two flagged entries, an empty list and a missing section, at least for categories and risk buckets. One case should set selected to true on a different break-up after parsing, with the earlier flag cleared, and expect activeBreakUp to follow. A last case should serialize a parsed response and check that no key beginning with "active" appears in the output.

@@ -4,7 +4,9 @@
  * each class through its no-argument constructor, so any key missing from the JSON leaves its
  * property at the declared null default. Every property carries @Expose, so the model binds the
  * same way whether or not Gson is set to skip unexposed fields. The nested classes are declared
- * without `inner`, so Gson can build them without an outer instance.
+ * without `inner`, so Gson can build them without an outer instance. The properties whose names
+ * start with "active" are computed in a getter and have no backing field, so Gson neither fills
+ * them from the JSON nor writes them to it.
  */
 package com.weltavio.nps.fund_details.data.model
 
@@ -13,6 +15,16 @@
 import com.weltavio.core.base.BaseTModel
 
 import java.util.ArrayList
+
+/**
+ * Picks the entry to open on from a list with selection flags: the first entry whose flag is true,
+ * otherwise the first entry. A null flag counts as not selected. The result is null only when the
+ * list is null or empty.
+ */
+private inline fun <T : Any> List<T>?.activeEntry(isSelected: (T) -> Boolean?): T? {
+    if (this == null) return null
+    return firstOrNull { isSelected(it) == true } ?: firstOrNull()
+}
 
 /**
  * Every section is optional, so callers must null-check each one before use.
@@ -49,6 +61,28 @@
     @Expose
     @SerializedName("calculatorData")
     var calculatorData : CalculatorData? = null
+
+    /**
+     * The category to open on: the first one flagged as selected, otherwise the first one. Null
+     * when topPerformingCategoryFunds is missing or empty.
+     */
+    val activeCategoryFund: TopPerformingCategoryFund?
+        get() = topPerformingCategoryFunds.activeEntry { it.selected }
+
+    /**
+     * The funds in the active break-up of the active category. Empty when any level on the way is
+     * missing; other categories and break-ups are not searched.
+     */
+    val activeFunds: List<Fund>
+        get() = activeCategoryFund?.activeBreakUp?.funds.orEmpty()
+
+    /**
+     * The allocation rows of the active risk bucket. Empty when there is no bucket or it has no
+     * rows.
+     */
+    val activeAllocationBreakup: List<AllocationBreakup>
+        get() = npsAllocation?.activeRiskBucket?.allocationBreakup.orEmpty()
+
     class FundInfo {
         /**
          * With `alternate`, reading accepts either "tierType" or "account_type", but writing
@@ -252,8 +286,16 @@
         var fundsBreakUp: List<FundsBreakUp>? = null
 
         /**
+         * The break-up to open on within this category: the first one flagged as selected,
+         * otherwise the first one. Null when fundsBreakUp is missing or empty.
+         */
+        val activeBreakUp: FundsBreakUp?
+            get() = fundsBreakUp.activeEntry { it.selected }
+
+        /**
          * A nullable Boolean has three states, so a missing "selected" is null rather than false.
-         * Callers must choose how to treat null.
+         * activeCategoryFund counts null as not selected. Callers that read the flag themselves
+         * must choose how to treat null.
          */
         @Expose
         @SerializedName("selected")
@@ -269,6 +311,10 @@
         @SerializedName("name")
         var name: String? = null
 
+        /**
+         * May be null when the key is missing. TopPerformingCategoryFund.activeBreakUp counts null
+         * as not selected.
+         */
         @Expose
         @SerializedName("selected")
         var selected: Boolean? = null
@@ -349,10 +395,17 @@
         @Expose
         @SerializedName("riskBuckets")
         var riskBuckets : ArrayList<RiskBucket>? = null
+
+        /**
+         * The risk bucket to open on: the first one flagged as selected, otherwise the first one.
+         * Null when riskBuckets is missing or empty.
+         */
+        val activeRiskBucket: RiskBucket?
+            get() = riskBuckets.activeEntry { it.selected }
     }
     /**
      * schemePreferenceMode and clause are free text from the payload. selected, like the other
-     * selected flags, may be null.
+     * selected flags, may be null, which NpsAllocation.activeRiskBucket counts as not selected.
      */
     class RiskBucket {
         @Expose
